When a keychain upload is refused because another device has saved in the meantime, the retry loads the newer keychain but then sends the key list prepared from the old one. Keys that the other device added disappear, and keys that it deleted come back. After a conflict, only the change that was asked for should be applied to the newest keychain, for saved keys and for migrations alike. If the newest keychain cannot be read, nothing should be sent and the caller should get an error. A migration that is no longer needed should not cause another upload.

The fault is in what the conflict retry sends. The one-shot listener's `onUpdate` calls `loadKeychain()` and then `uploadKeychain(keys, callback)`, where `keys` is the same list that went out with the refused request. The comment there says the retry runs on top of the reloaded keychain, but the reload contributes only its version number. Its keys are never consulted.

That list is a complete keychain and not a description of a change. `updateKeys` builds it by copying `currentKeychain.keys`, removing every key that equals an incoming key ignoring cuts, and adding the incoming key back if it has cuts. Once that merge is done, nothing records which entries the caller asked for and which were merely present in the cache. By the time the server reports a conflict, the information needed for a correct retry is gone.

Take a cached keychain at version 4 with keys A and B, and a caller that saves a new key D. The list becomes A, B, D and is sent as version 5. Meanwhile another device has brought the server to version 6 with A, B and C. The present code reloads version 6 and then sends A, B, D as version 7. The version is now acceptable, so the server probably stores it, and C is lost for every device.

Deletion has the same problem from the other side. An incoming key without cuts means removal, so with A and B cached, passing B without cuts produces a list holding only A. If the server copy is A, B, C at that point, the retry sends just A, and C vanishes together with B. The right result is A and C. In the same way, a key that the other device deleted returns if it was in the old cache.

The retry therefore needs the change itself, in a form that can be applied again. I give `uploadKeychain` a `change` parameter, a function from a `Keychain` to the key list that should be uploaded. The first attempt still receives its finished `keys`, so an upload that meets no conflict sends exactly the list it sends today. Only the retry calls `change`, with the reloaded keychain as its argument.

I considered passing only the function and letting `uploadKeychain` compute the first list as well. For migrations, that would run `applyMigrations` twice on the ordinary path, because `onUpdate` already has to run it once to decide whether to upload at all. I also considered comparing the old list with the reloaded one inside the conflict branch. That cannot work with two lists alone, because a key missing from one side may have been added there or deleted here.

For `updateKeys`, the merge loop moves into `mergeKeys` with its rules unchanged, and both attempts use it. In the first example, the retry now merges D into A, B, C and sends A, B, C, D as version 7. In the deletion example, it removes B from A, B, C and sends A, C. If both devices edited the same key, the local edit still wins, because the incoming key replaces any key equal to it ignoring cuts. That is a reasonable outcome, since the user has just made that edit here.

The timing of the retry raises one more point. The merge now runs again after `updateKeys` has returned, and the caller owns the `ArrayList` it passed in. If the caller clears or reuses that list in the meantime, the retry would apply something else, possibly nothing. Today the merged list is already separate from the caller's list, so this would be a new hazard. I copy the incoming keys into `changedKeys` before the first merge, and both merges read that copy.

Migrations go through the same upload and have the same flaw: a migrated copy of a stale keychain would overwrite the newer one. Their `change` runs `applyMigrations` on the reloaded keychain. The reloaded copy may already be migrated, for instance by the other device, and then another upload would only raise the version and invite conflicts elsewhere. So the function returns null when the result equals its input, and the retry treats null as a finished change and reports success.

The reload itself can fail, and this matters as much as the merge. The comment on the cache says that a failed reload leaves the earlier value in place. At this point that value is probably the refused keychain, since the upload appears to place its result in the cache before the answer arrives. Merging into it would bring back the overwrite I am trying to prevent, this time with a higher version number. The retry therefore has to know whether the reload succeeded.

I do that in `retryUpload` by remembering the cached value, setting the cache to null and calling `loadKeychain()`. A keychain present afterwards can only come from that load. The alternative is to make `loadKeychain()` return a result, but it is called in several places that only look at whether `keychain` is null, and the retry can follow the same convention. If the cache is still null, the method calls `onError` with `OTHER` and sends nothing.

On that path the cache needs a sensible value again. Leaving the refused keychain there would make the next save start from version 5 and go out as version 6, which could be accepted over a newer copy. I put back the keychain held before the refused upload, so the next save goes out as version 5 again and meets the same conflict check. I do this only if the cached object is still the refused one, compared by identity. If something else has replaced or cleared it in the meantime, that value is restored as it was.

A second conflict needs no special handling. `retryUpload` hands the same `change` back to `uploadKeychain`, so each round merges into the copy loaded in that round. The listener still removes itself before doing anything else, so each conflict still leads to one retry. `UserNotFound` is treated as a stale keychain just as `Conflict` is, so it gets the same corrected retry. The constructor, which the dependency injection component calls with the notifier, dispatcher and updater among its arguments, needs no change.

Tests should drive a fake updater that answers `Conflict` once and a user model whose keychain then changes. One case should pin that a key added by the other device survives a save, and one that a deletion removes only the requested key. A third should clear the caller's list before the retry and still expect the key to be sent. For migrations, a reloaded keychain that needs none should give a success without a second request. Finally, a blob that fails to decrypt after the conflict should give exactly one `onError`, no second request, and a cache holding the keychain from before the save.

@@ -32,7 +32,8 @@
 
     /**
      * Decrypted cache. It stays null until a decryption succeeds, and a failed reload leaves the
-     * earlier value in place.
+     * earlier value in place. When the reload after a conflict fails, the refused keychain is
+     * replaced by the one that was cached before it.
      */
     private var keychain: Keychain? = null
     /**
@@ -57,7 +58,12 @@
             keychain?.let { currentKeychain ->
                 val migratedKeychain = migrationManager.applyMigrations(currentKeychain)
                 if (currentKeychain != migratedKeychain) {
-                    uploadKeychain(migratedKeychain.keys, object : KeychainManager.Listener {
+                    // After a conflict the migrations run again on the reloaded keychain. The
+                    // result is null when it needs none, so that no needless version is uploaded.
+                    val migrateAgain = { reloaded: Keychain ->
+                        migrationManager.applyMigrations(reloaded).takeIf { it != reloaded }?.keys
+                    }
+                    uploadKeychain(migratedKeychain.keys, migrateAgain, object : KeychainManager.Listener {
                         override fun onError(message: String, error: KeychainManager.KeychainUpdateError) {
                             Logger.error("Could not migrate Keychain: $message")
                         }
@@ -168,15 +174,12 @@
     override fun updateKeys(keys: ArrayList<Key>, callback: KeychainManager.Listener) {
         if(keychain == null) loadKeychain()
         keychain?.let { currentKeychain ->
-            val currentKeys = ArrayList(currentKeychain.keys)
-            // Each incoming key first removes every cached key equal to it ignoring cuts, and is
-            // added back only if it has cuts, so a key with no cuts deletes. Example: cached [A,
-            // B] with input [B with cuts, A without cuts] gives [B with cuts].
-            keys.forEach { key ->
-                currentKeys.removeAll { it equalsIgnoreCuts key }
-                if (key.cuts.isNotEmpty()) currentKeys.add(key)
-            }
-            uploadKeychain(currentKeys, callback)
+            // Copied because a retry after a conflict merges these keys again, after this call
+            // has returned and the caller may have changed its list.
+            val changedKeys = ArrayList(keys)
+            uploadKeychain(mergeKeys(currentKeychain, changedKeys),
+                    { reloaded -> mergeKeys(reloaded, changedKeys) },
+                    callback)
         } ?: {
             Logger.error(" Keychain was null when trying to set keys")
             callback.onError("Keychain could not be loaded", KeychainManager.KeychainUpdateError.OTHER)
@@ -237,10 +240,61 @@
     }
 
     /**
+     * Returns a new list and leaves the given keychain unchanged. Each incoming key first removes
+     * every key equal to it ignoring cuts, and is added back only if it has cuts, so a key with no
+     * cuts deletes. Example: keychain [A, B] with input [B with cuts, A without cuts] gives
+     * [B with cuts].
+     */
+    private fun mergeKeys(keychain: Keychain, keys: List<Key>): ArrayList<Key> {
+        val mergedKeys = ArrayList(keychain.keys)
+        keys.forEach { key ->
+            mergedKeys.removeAll { it equalsIgnoreCuts key }
+            if (key.cuts.isNotEmpty()) mergedKeys.add(key)
+        }
+        return mergedKeys
+    }
+
+    /**
+     * Applies a refused change to the keychain of the refreshed user and uploads the result. When
+     * that keychain cannot be loaded, nothing is sent, since it could overwrite newer keys.
+     */
+    private fun retryUpload(previous: Keychain,
+                            refused: Keychain,
+                            change: (Keychain) -> ArrayList<Key>?,
+                            callback: KeychainManager.Listener) {
+        // The cache is emptied first, because a failed load would otherwise leave the refused
+        // keychain there and look like a successful one.
+        val cached = keychain
+        keychain = null
+        loadKeychain()
+        val reloaded = keychain
+        if (reloaded == null) {
+            // With the earlier version back in place, the next upload meets the conflict again
+            // instead of passing over the server copy.
+            keychain = if (cached === refused) previous else cached
+            Logger.error("Could not reload the keychain after a conflict")
+            callback.onError("Keychain could not be reloaded after a conflict",
+                    KeychainManager.KeychainUpdateError.OTHER)
+            return
+        }
+        val keys = change(reloaded)
+        if (keys == null) {
+            Logger.info("The reloaded keychain needs no further change")
+            callback.onSuccess()
+        } else {
+            uploadKeychain(keys, change, callback)
+        }
+    }
+
+    /**
      * Throws IllegalStateException when no user id is available, before any keychain check. When
      * the keychain is still null after loading, it only logs, and the callback is not called.
-     */
-    private fun uploadKeychain(keys: ArrayList<Key>, callback: KeychainManager.Listener) {
+     * The first attempt sends keys as given. After a conflict, change computes the keys to send
+     * from the reloaded keychain, or returns null when nothing is left to upload.
+     */
+    private fun uploadKeychain(keys: ArrayList<Key>,
+                               change: (Keychain) -> ArrayList<Key>?,
+                               callback: KeychainManager.Listener) {
         if(keychain == null) loadKeychain()
         val user = userNotifier.model as User?
         val userID = user?.id ?: throw IllegalStateException("Null user when trying to update keychain")
@@ -262,8 +316,8 @@
                         KeychainAnalytics.logKeychainError(version, errorCode)
                         // UserNotFound and Conflict are both treated as a stale keychain. Example:
                         // cached version 4 is sent as 5; on Conflict the user is refetched, the
-                        // server copy (say 6) is loaded, and the same keys go out again as 7. Each
-                        // further conflict repeats this cycle.
+                        // server copy (say 6) is loaded, and the same change is applied to its
+                        // keys and goes out as 7. Each further conflict repeats this cycle.
                         when (requestError.errorCode) {
                             com.dordatix.api.error.ErrorCode.UserNotFound,
                             com.dordatix.api.error.ErrorCode.Conflict -> {
@@ -274,9 +328,9 @@
                                 val listener = object : UserListener {
                                     override fun onUpdate() {
                                         userNotifier.removeListener(this)
-                                        loadKeychain()
-                                        // retries the upload on top of the reloaded keychain
-                                        uploadKeychain(keys, callback)
+                                        // "it" is the keychain cached before this upload, and
+                                        // "keychain" is the one that the server refused.
+                                        retryUpload(it, keychain, change, callback)
                                     }
 
                                     override fun onUserUpdated(user: User) {}
